When the disbursement account cannot be returned, the IllegalStateException always says the account status is not Disbursement after draw consent, even if no account came back or consent was skipped. Make the message state which case occurred, so failures can be diagnosed. Keep the current text where it is already accurate.

In loadDisbursementAccount, a successful response leads to Success only if account is non-null and its accountStatus is Disbursement. Everything else falls into one else branch, which wraps an IllegalStateException with a fixed message. That message makes two claims: that a status was checked, and that draw consent came first. With a null account the first claim is wrong, and with skipDraw true the second is wrong. The comment above the condition even acknowledges the skipped case. The cause is that the branch does not separate its two conditions, and that loadDisbursementAccount takes no parameter telling it whether consent was skipped.

I pass skipDraw into loadDisbursementAccount and build the message from two independent parts, one for the account problem and one for the consent step. Separate result types for a missing account would be more explicit, but they would change ConsentAndGetDisbursementAccountResult and probably force its consumers to handle new cases. Keeping GetAccountFailed with an IllegalStateException avoids that. I also leave the actual accountStatus value out of the message, because its string form may be unhelpful or carry account details; that would have to be checked first.

Take a null account with skipDraw true. Today the message is "Account status is not Disbursement after draw consent"; with the change it is "Account is missing with draw consent skipped". For a non-null account in another status with skipDraw false, the message is that same present text before and after. The condition for Success does not change, so a Disbursement account is still returned whatever skipDraw is.

A test should pin down all four combinations of missing account or wrong status with consent given or skipped, checking both the exception type and the exact message. It should also confirm that a Disbursement account gives Success for both values of skipDraw. Any code that compares the old text for the other three combinations would notice the difference, so that still has to be checked. The generated factory calls only the constructor, which keeps its parameters.

@@ -36,10 +36,10 @@
             }
         }
 
-        return loadDisbursementAccount()
+        return loadDisbursementAccount(skipDraw)
     }
 
-    private suspend fun loadDisbursementAccount(): ConsentAndGetDisbursementAccountResult {
+    private suspend fun loadDisbursementAccount(skipDraw: Boolean): ConsentAndGetDisbursementAccountResult {
         // The lookup uses the stored person ID, not lineAccountId, so skipDraw true still fetches
         // by person.
         val personId = personIdStorage.personId
@@ -53,12 +53,19 @@
             is RequestResult.Success -> {
                 val account = response.data
                 // A null account or a status other than Disbursement is reported with an
-                // IllegalStateException, even when consent was skipped.
+                // IllegalStateException. Its message tells the two apart and says whether consent
+                // was skipped.
                 if (account != null && account.accountStatus is AccountStatus.Disbursement) {
                     ConsentAndGetDisbursementAccountResult.Success(account)
                 } else {
+                    val problem = if (account == null) {
+                        "Account is missing"
+                    } else {
+                        "Account status is not Disbursement"
+                    }
+                    val consentStep = if (skipDraw) "with draw consent skipped" else "after draw consent"
                     ConsentAndGetDisbursementAccountResult.GetAccountFailed(
-                        IllegalStateException("Account status is not Disbursement after draw consent")
+                        IllegalStateException("$problem $consentStep")
                     )
                 }
             }
